When the small Java application behind the callflow tests does not compile, the failure says only "javac failed". The compiler's own messages go to standard error, away from the failing test. On a runtime without a compiler, the tests die with a bare null pointer error.

A failure should explain itself: the exit status, what the compiler said, and the source with line numbers that match those messages. A missing compiler should be named as the cause. Compiler messages from a successful build must stay noticeable, and it should be possible to see what was packed into the jar.

The `jar` function writes `SOURCE` to a file, runs the system compiler on it and packs the resulting classes. Its only diagnostic is `check(rc == 0) { "javac failed" }`. The status is compared and then dropped, and the message names neither the source file nor the error. Since the third argument of `run` is null, the compiler writes its messages to `System.err`. In a build with many tests, that text ends up in a different place from the exception, or is lost altogether.

This matters because the application is a shared fixture. Tests for the bones printer, the bone graph verification, the callflow factory and the workspace builder all obtain their workspace from `TestApp`. One typing mistake in `SOURCE` therefore probably fails all of them with the same two words, and whoever made the mistake has to hunt for the compiler text before fixing anything.

There is a second weak spot on the same line. `ToolProvider.getSystemJavaCompiler()` returns null when the runtime has no compiler, and the present code calls `run` directly on the result. Kotlin treats that result as a platform type, so nothing warns about it, and the outcome is a `NullPointerException` that says nothing about the Java installation. I wrap the lookup in `checkNotNull` with a message that asks for a JDK and prints `java.home`, because that property shows at once which installation the tests picked up. The exception type changes to `IllegalStateException`, which is also what `check` already throws for a failed compilation.

For the messages themselves, I pass a `ByteArrayOutputStream` as the error stream of the same `run` call. The alternative is `getTask` with a diagnostic collector, which yields structured objects. That would mean setting up a file manager and passing the options in another form, only to turn the result back into text for an exception. The text that the compiler prints already holds the path, the line number and the offending line, so capturing it is enough, and the arguments `-g` and `-d` stay exactly as they are.

Line numbers need some help, though. The compiler counts lines in the `Main.java` it was given, whereas a maintainer edits `SOURCE` inside a Kotlin file, where the numbering is different. The written copy sits under the caller's `dir`, which is probably a temporary directory that is gone by the time anyone looks. So the failure message also carries the source with numbers from a small private helper, `numberedSource`. It starts counting at 1, as the compiler does.

Take a misspelled method name on line 7 of the source, for which the compiler returns status 1. Today the exception reads "javac failed" and nothing more. With the new lines it starts with "javac failed with status 1 on" and the path of `Main.java`, followed by the compiler's messages and then the listing, in which the faulty line is prefixed with a right-aligned 7. On a runtime without a compiler, the present result is a null pointer error, while the new one is a sentence beginning "no system Java compiler".

Capturing the stream has a side effect that I must not overlook. A compilation can succeed and still print warnings, and today those reach `System.err`. If I only used the captured text on failure, they would vanish. I therefore log any non-empty text at warning level once the status check has passed. The default `java.util.logging` console handler also writes to standard error, so the warnings stay noticeable there. When the compiler prints nothing, the log stays quiet.

The last gap is the jar. If a test misses a class, the first question is whether that class was packed at all, and nothing answers it now. I collect each entry name as it is written and log the count, the jar path and the names at fine level after the stream is closed. Fine level is off by default, so ordinary runs gain no output. The name is computed once and used both for `JarEntry` and for the list, so the log shows precisely what went into the jar, including the replaced separators. The order and the content of the entries do not change.

`java.util.logging` fits here because it belongs to the platform and needs no new dependency for the tests. The existing tests already cover the successful path. The failing path cannot be reached from a test while `SOURCE` is a fixed constant, and I do not want to open up the fixture just for that. A sensible manual check is to break `SOURCE` temporarily and confirm that the reported line number matches the listing.

@@ -9,10 +9,12 @@
 import com.telralix.cat.bomxray.workspace.Workspace
 import com.telralix.cat.bomxray.workspace.container.truezip.TFileContainer
 import com.telralix.insight.scanner.call.flow.analyzer.bomxray.BomXrayRuntime
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
+import java.util.logging.Logger
 import javax.tools.ToolProvider
 
 /**
@@ -20,6 +22,9 @@
  * Base, Square is never made.
  */
 object TestApp {
+  /** Compiler messages of a successful build go out as warnings, the packed entries at fine. */
+  private val log = Logger.getLogger(TestApp::class.java.name)
+
   /**
    * All types share Main.java, which Java allows because only Main is public.
    */
@@ -49,24 +54,53 @@
     class Sub extends Base {}
   """.trimIndent()
 
-  /** Compiles the application into dir and packs it as dir/app.jar. */
+  /**
+   * SOURCE with a number before each line. The numbers start at 1, so they match the ones in the
+   * compiler messages.
+   */
+  private fun numberedSource(): String =
+    SOURCE.lines().withIndex().joinToString("\n") { (index, line) ->
+      "${(index + 1).toString().padStart(3)}  $line"
+    }
+
+  /**
+   * Compiles the application into dir and packs it as dir/app.jar. Throws IllegalStateException
+   * when the running Java has no compiler, or when the application does not compile. In the second
+   * case the message holds the compiler messages and the numbered source.
+   */
   fun jar(dir: Path): Path {
     // javac places the classes under classes/app by package, whatever directory the source is in.
     val src = Files.createDirectories(dir.resolve("src/app")).resolve("Main.java")
     Files.writeString(src, SOURCE)
     val classes = Files.createDirectories(dir.resolve("classes"))
+    // A plain runtime image has no compiler, and the lookup then returns null.
+    val compiler = checkNotNull(ToolProvider.getSystemJavaCompiler()) {
+      "no system Java compiler: the tests need a JDK, java.home is ${System.getProperty("java.home")}"
+    }
+    // javac would print to System.err by default, far away from the failing test.
+    val output = ByteArrayOutputStream()
     // -g keeps debug information in the class files, and any nonzero status aborts.
-    val rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", classes.toString(), src.toString())
-    check(rc == 0) { "javac failed" }
+    val rc = compiler.run(null, null, output, "-g", "-d", classes.toString(), src.toString())
+    val messages = output.toString().trim()
+    check(rc == 0) {
+      "javac failed with status $rc on $src\n$messages\n\nSource:\n${numberedSource()}"
+    }
+    if (messages.isNotEmpty()) {
+      log.warning { "javac messages for $src:\n$messages" }
+    }
     val jar = dir.resolve("app.jar")
+    val entries = mutableListOf<String>()
     JarOutputStream(Files.newOutputStream(jar)).use { out ->
       Files.walk(classes).filter { Files.isRegularFile(it) }.sorted().forEach {
         // Jar entry names must use forward slashes, so backslash separators are replaced.
-        out.putNextEntry(JarEntry(classes.relativize(it).toString().replace('\\', '/')))
+        val name = classes.relativize(it).toString().replace('\\', '/')
+        entries += name
+        out.putNextEntry(JarEntry(name))
         Files.copy(it, out)
         out.closeEntry()
       }
     }
+    log.fine { "packed ${entries.size} entries into $jar: ${entries.joinToString()}" }
     return jar
   }
 
